Sharing a program can send out a card with an empty cover or background. The share goes ahead while both cover images are still loading, and the blurred background shows a bitmap that the image pipeline may already have reclaimed.

A share should go on only once both images have loaded or failed, waiting at most five seconds and then using whatever has arrived. An image that fails or yields no bitmap leaves its view empty and does not block sharing. A newer share should replace an older one immediately, and no share should start once the screen is finishing.

shareProgramCard inflates a card that never joins a window, starts two fetches of the same cover, one to be rounded and one to be blurred, and then immediately calls ApiRequests.getShareInfo. Nothing connects the fetches to that call. Both subscribers have an empty onFailureImpl, and their success paths only set a bitmap on a view.

The trouble is that the card is a snapshot. ShareQrImageSubscriber passes callback.shareView to captureView, and whatever the card shows at that moment is what gets shared. An image that arrives later lands on a view nobody will look at again. On a normal screen a late image simply appears a little later, but here it is lost for good.

Take a cover that needs 800 ms and a share info chain that needs 300 ms. Under the present lines both start together, the card is captured at about 300 ms, and the cover and the background are both empty. With the share info held back until the images end, the request starts at about 800 ms and the card is captured at about 1100 ms with both in place. The share is slower, but it is the one the user meant to send.

There is a second fault in the blurred path. onNewResultImpl hands its bitmap straight to itemImage, yet BaseBitmapDataSubscriber only lends that bitmap for the duration of the callback. Afterwards the pipeline closes its reference and is free to recycle or reuse the pixels, and drawing a recycled bitmap throws. The rounded cover does not have this problem, because roundBitmap draws into a bitmap of its own. Waiting longer before the capture would widen the window for this fault, so both belong in the same piece of work. Copying the blurred bitmap to ARGB_8888 gives the card pixels it owns.

The simplest design I can see is a count of outstanding loads. It starts at two, every ended load takes one off, and the share info is requested at zero. Failures have to count as well as successes, otherwise one broken cover would hold the share until the time limit. If the sharp load fails and the blurred one succeeds, the count still goes from two to one to zero, and the card goes out with an empty cover view, which is how a failed load already looks.

The count must be set before the first fetch is subscribed. The subscribers run on UiThreadImmediateExecutorService, so an image already in memory can be delivered inside the subscribe call itself. If the count grew by one as each load began, a cached first image would bring it straight back to zero and the share would go out before the second fetch had even started. Setting it to two up front removes that trap. The same executor also keeps every callback on the main thread, so a plain int is enough.

I considered loading the second image from the first one's callback and requesting the share info from the second. That needs no counter, but it makes the two loads sequential for no benefit and pushes the failure handling into nested callbacks. Moving the wait into ShareInfoCallback, just ahead of the capture, would save some time because the request could overlap the loads. It would also spread the card's state over several classes, and the loads are started here, so this is where their end is known.

Waiting for the images brings a new risk, namely that a stalled connection could hold a share indefinitely. I therefore cap the wait at 5000 ms, after which the share goes on with whatever the card has. If the sharp cover arrives at 1000 ms and the blurred one would take 9000 ms, the share info is requested at 5000 ms with the cover present, and the background may be missing. The timer is posted through catalogueView because the card is never attached, and delayed work posted on an unattached view cannot be relied on to run.

Now three events can try to start the request: either image ending last, or the timer. Each card must start it only once. I keep a field with the card that is still waiting and clear it when its request starts, so anything that arrives afterwards finds no match and returns. A late image may still be set on its view, which is harmless after the capture and useful before it.

The same field settles what happens when the user shares again quickly. Today a running shareRequest is disposed of at the end of the method, just before the next one starts. If that stayed in place while the new card waited for its images, the older request could run to completion in the meantime and open a share the user has already replaced. So the disposal moves to the top of the method. Recording the new card as the waiting one likewise makes the old card's images and timer irrelevant. I do not close the old fetches, because comparing cards is enough and a closed source can still have a queued callback.

The present code calls dispose only after checking isDisposed. Calling dispose on something already disposed does nothing, so a null check is sufficient, and clearing the field every time is tidier than leaving a finished request in it.

Delaying the request also means the user may have left before it starts. Today it goes out during the tap, so the question hardly arises. With a wait of up to five seconds, a share sheet could be launched from a screen that is closing. I check isFinishing right before the request and drop the share there. A request already under way when the screen closes is left as it is today.

BaseBitmapDataSubscriber can also pass null when the result holds no plain bitmap. The sharp path would currently hand that null to roundBitmap, which reads the width straight away and throws. Both paths will skip setting the view in that case and still count the load as ended. The platform code, the texts, the radius of 8 and the blur values of 6 and 10 keep their present meaning. The code view is now looked up from the card when the request is made, since that is the only place that needs it, and ShareInfoCallback receives the same four arguments as before.

Tests should hold the two loads under their control. With one load ended there must be no share info request, and with both ended there must be exactly one, whichever finishes first and whether each succeeds or fails. Images delivered synchronously should give the same result. Advancing the clock to 5000 ms with one load pending should give one request, and ending that load afterwards should not give a second. Starting a second share while the first still waits should produce a request for the second card only, and finishing the activity during the wait should produce none. Finally, recycling the bitmap given to the blurred subscriber after its callback should leave the card drawable.

@@ -3,9 +3,9 @@
  * and calls loadProgram, whose ProgramInfoCallback either calls showProgramInfo or shows a retry.
  * showProgramInfo stores programInfo, fills the header, summary and episode list, and restores the
  * last watched episode from history; the share and collect buttons do nothing until programInfo is
- * set. Sharing builds an off-screen card, loads the cover twice (rounded and blurred) and requests
- * share info, whose callback chain adds the code image, captures the card with captureView and
- * shares it.
+ * set. Sharing builds an off-screen card and loads the cover twice (rounded and blurred). Once both
+ * loads have ended, or a time limit passes, it requests share info, whose callback chain adds the
+ * code image, captures the card with captureView and shares it.
  */
 package com.beltadex.magicen.adr.ui.video;
 
@@ -75,6 +75,19 @@
      * one before it starts.
      */
     private Disposable programRequest, shareRequest;
+    /**
+     * How long a share waits for the cover images before it goes on with whatever has arrived.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT_MS = 5000;
+    /**
+     * The card that is still waiting for its cover images, or null when no share is waiting. A
+     * finished load or a time limit that belongs to any other card is ignored.
+     */
+    private View waitingShareCard;
+    /**
+     * The number of cover loads that waitingShareCard still waits for.
+     */
+    private int pendingShareImages;
 
     @Override
     protected int getLayoutId() {
@@ -268,15 +281,23 @@
     }
 
     void shareProgramCard(final int which) {
+        // An older share is dropped at once, so it cannot go out while this card's images load.
+        if (shareRequest != null) {
+            shareRequest.dispose();
+            shareRequest = null;
+        }
         // The card is inflated with no parent and never attached. captureView measures it and lays
         // it out before drawing.
-        View view = View.inflate(this, R.layout.layout_share_movies, null);
+        final View view = View.inflate(this, R.layout.layout_share_movies, null);
+        // Both loads are counted before either starts, because a cached image can be delivered
+        // while subscribe is still running.
+        waitingShareCard = view;
+        pendingShareImages = 2;
         final SimpleDraweeView itemImage = view.findViewById(R.id.sdv_item_image);
         final SimpleDraweeView shareCover = view.findViewById(R.id.sdv_program_cover);
         TextView shareMovieView = view.findViewById(R.id.tv_share_movie);
         TextView shareDescView = view.findViewById(R.id.tv_share_desc);
         TextView shareTitleView = view.findViewById(R.id.tv_share_title);
-        SimpleDraweeView qrCodeView = view.findViewById(R.id.sdv_share_QRCode);
 
         shareMovieView.setText(programInfo.getTitle());
         shareDescView.setText(programInfo.getSummary());
@@ -299,13 +320,16 @@
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, this).subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
             @Override
             protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-
+                onShareImageFinished(view, which);
             }
 
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                final Bitmap roundBitmap = roundBitmap(bitmap, 8);
-                shareCover.setImageBitmap(roundBitmap);
+                // A result without a plain bitmap arrives as null and counts as a failed load.
+                if (bitmap != null) {
+                    shareCover.setImageBitmap(roundBitmap(bitmap, 8));
+                }
+                onShareImageFinished(view, which);
             }
         }, UiThreadImmediateExecutorService.getInstance());
         com.facebook.imagepipeline.request.ImageRequestBuilder blurRequestBuilder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(programInfo.getCover()));
@@ -317,25 +341,57 @@
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this).subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
             @Override
             protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-
+                onShareImageFinished(view, which);
             }
 
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                itemImage.setImageBitmap(bitmap);
+                // The pipeline may recycle its bitmap after this call, so the card keeps a copy.
+                if (bitmap != null) {
+                    itemImage.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                }
+                onShareImageFinished(view, which);
             }
         }, UiThreadImmediateExecutorService.getInstance());
-        // A share request that is still running is disposed of first, so only the newest card's
-        // callback goes on to share.
-        if (shareRequest != null) {
-            if (!shareRequest.isDisposed()) {
-                shareRequest.dispose();
-                shareRequest = null;
-            }
+        // The time limit is posted on the episode list, because the card is never attached.
+        catalogueView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestShareInfo(view, which);
+            }
+        }, SHARE_IMAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts one cover load of the card as ended, whether it succeeded or failed, and requests the
+     * share info after the last one.
+     */
+    private void onShareImageFinished(View card, int which) {
+        if (card != waitingShareCard) {
+            return;
+        }
+        pendingShareImages--;
+        if (pendingShareImages == 0) {
+            requestShareInfo(card, which);
+        }
+    }
+
+    /**
+     * Requests the share info at most once per card, and only while the card is the waiting one.
+     */
+    private void requestShareInfo(View card, int which) {
+        if (card != waitingShareCard) {
+            return;
+        }
+        waitingShareCard = null;
+        // The user may have left the screen while the images were loading.
+        if (isFinishing()) {
+            return;
         }
         // The callback gets the code view, the whole card and the platform, so the rest of the
         // share runs in ShareInfoCallback and ShareQrImageSubscriber.
-        shareRequest = ApiRequests.getShareInfo(new ShareInfoCallback(this, qrCodeView, view, which));
+        SimpleDraweeView qrCodeView = card.findViewById(R.id.sdv_share_QRCode);
+        shareRequest = ApiRequests.getShareInfo(new ShareInfoCallback(this, qrCodeView, card, which));
     }
 
     /**
